The compte rendu screen keeps no trace of what happens to edited reports. When a save stops partway, the user sees an error dialog, but nothing records how many reports were written and how many are still waiting. Changing the service date silently discards unsaved edits. A support person asked about a lost report has nothing to go on. We want the application log to show when a report is edited, saved, left unwritten by a failed save, or dropped unsaved, with counts and the cause of data errors. Dialogs, save order and exceptions reaching callers must stay as they are.

The edited reports are queued for writing only in m_modifiedConsignes until save() writes them, so that list is where work can go missing. Three things happen to it: a consigne joins it after the popup returns 1, save() writes and empties it, and setServiceJournalier clears it. None of these leaves a trace today. If someone says a report they typed is gone, the code offers no way to tell whether it was never queued, failed to save, or was thrown away by a date change.

The save is the most awkward case. The loop writes one consigne at a time, and the existing comment admits that a failure leaves the earlier ones written while the whole queue is kept. Take three queued consignes where the second one throws a DataAccessException. Under the present lines the user gets the error dialog and nothing says that one report is already stored. With the new lines, a warning reads "Sauvegarde interrompue : 1 compte(s) rendu(s) écrit(s) sur 3, les 3 restent en attente.", followed by a severe record carrying the exception itself, and then the same dialog.

I count successful writes in a local variable and report from a finally block around the loop, instead of relying on the DataAccessException handler alone. save() also declares UnauthorizedOperationException, which this method does not catch, and a partial save ending that way is just as confusing. The finally sees both cases, and any runtime exception too, without catching or rethrowing anything, so callers receive exactly what they receive now. SwingRACompteRenduSide calls save() directly on the main panel, so that contract matters. I keep this finally inside the outer try because hanging it on the outer one would delay the warning until after the error dialog, which probably blocks until it is dismissed.

A completed save gets an info record with the number written. That is also useful when the number is zero: with an empty queue the loop does nothing and the confirmation dialog still appears, so a user can believe a report was stored when none was pending. The record "0 compte(s) rendu(s) enregistré(s)." makes that visible without altering the dialog.

For the date change, the warning has to be issued before the clear, while the size is still known. With two pending reports, the present lines empty the list and move on; the new ones first log that 2 reports are abandoned, along with the requested date. A null date simply prints as null, and an empty queue logs nothing, so the load done at construction stays quiet. The comment saying the clearing happens before anything else would no longer be accurate, so I reword it. One subtlety is that after a partial save the queue still holds reports already written, so the abandoned count can overstate the real loss; the earlier interruption warning is what lets a reader work that out.

On the editing side I log at fine level, since this is routine activity. The contains check uses equals, so a second edit of the same consigne does not add an entry. I keep the answer in a local and mention it in the message, because a count that stays at 1 after two edits would otherwise look like a fault. The check and the add themselves behave as before.

I use java.util.logging because it comes with the platform and brings no new dependency. Messages are in French like the dialog texts, and built by plain concatenation, which suits the raw collections used here. They carry only counts, the date and, for a data error, the exception: I do not put the consigne or its report text in the log, since that content may be sensitive and I have not checked what its string form contains.

A test could attach a handler to the class's logger and pin down the interrupted save at 1 out of 3 for both exception types, checking that the queue still holds 3 and that the unauthorized exception still reaches the caller. It should also cover the full save, the warning on a date change with pending edits, and silence when nothing is pending. The dialogs probably need stubbing for that.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -43,6 +45,13 @@
 public class SwingRACompteRenduMain extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Traces what becomes of the edited reports: queued, written, left unwritten or dropped.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SwingRACompteRenduMain.class.getName());
+
     /**
      * Supplies the module, the parent frame for the popup and the context for the error dialogs.
      */
@@ -97,7 +106,12 @@
      */
     public void setServiceJournalier(Date dateService)
             throws UnauthorizedOperationException {
-        // Cleared before anything else, so unsaved edits are dropped even when the date is null or
+        if (!m_modifiedConsignes.isEmpty()) {
+            LOGGER.warning(m_modifiedConsignes.size()
+                    + " compte(s) rendu(s) non enregistré(s) abandonné(s), date demandée : "
+                    + dateService);
+        }
+        // Cleared before the date is looked at, so unsaved edits are dropped even when it is null or
         // the query fails.
         m_modifiedConsignes.clear();
         // Stays empty for a null date or a failed query, so the bulletin table is then cleared
@@ -138,16 +152,30 @@
      * Stores the reports edited since the last load or save.
      */
     public void save() throws UnauthorizedOperationException {
+        int total = m_modifiedConsignes.size();
+        int ecrits = 0;
         try {
             // If one save throws, the consignes before it are already written but the queue is
             // kept. The next save writes them all again, and the confirmation is not shown.
-            for (int i = 0; i < m_modifiedConsignes.size(); i++) {
-                ((BsConsigne) m_modifiedConsignes.get(i)).save();
+            try {
+                for (int i = 0; i < m_modifiedConsignes.size(); i++) {
+                    ((BsConsigne) m_modifiedConsignes.get(i)).save();
+                    ecrits++;
+                }
+            } finally {
+                // Also covers the UnauthorizedOperationException, which goes on to the caller.
+                if (ecrits < total) {
+                    LOGGER.warning("Sauvegarde interrompue : " + ecrits
+                            + " compte(s) rendu(s) écrit(s) sur " + total
+                            + ", les " + total + " restent en attente.");
+                }
             }
             // Cleared only after every save has succeeded.
             m_modifiedConsignes.clear();
+            LOGGER.info(total + " compte(s) rendu(s) enregistré(s).");
             ToolsUI.showInfo(this, m_raUI, "Les comptes rendus sont enregistrés.");
         } catch (DataAccessException e) {
+            LOGGER.log(Level.SEVERE, "Echec de la sauvegarde d'un compte rendu", e);
             ToolsUI.showError(this, m_raUI,
                     "Erreur lors de la sauvegarde du compte-rendu de la consigne", e);
         }
@@ -168,9 +196,13 @@
             popup.update(con, false);
             // The contains check, which uses equals, keeps one entry per consigne, so editing the
             // same consigne twice saves it once.
-            if (!m_modifiedConsignes.contains(con)) {
+            boolean dejaEnAttente = m_modifiedConsignes.contains(con);
+            if (!dejaEnAttente) {
                 m_modifiedConsignes.add(con);
             }
+            LOGGER.fine("Compte rendu modifié"
+                    + (dejaEnAttente ? " (consigne déjà en attente)" : "")
+                    + ", en attente d'enregistrement : " + m_modifiedConsignes.size());
             // Both tables are repainted so their rows are redrawn from the edited objects.
             m_tableConsigne.repaint();
             m_tableBulletin.repaint();
